Scene nodes are changed by the game thread while the drawing thread walks them, and nothing keeps the two apart. A child detached mid-frame, as when the walker model is moved on and off a boat, can make the drawing walk index past the end of the child list. A node can be caught between the reset and the rotation of a new orientation and drawn unrotated for a frame. Attaching a node that already hangs elsewhere leaves it in two child lists at once. A node or its ancestors can even be made its own child. The scene graph should stay consistent under both threads and refuse impossible shapes.

Today the node keeps its children in a Vector and every traversal indexes into it live. render loops with children.size() and children.elementAt(i), and find does the same. Each Vector call is synchronized on its own, but the pair is not. If the game thread removes a child between the size check and the elementAt on the drawing thread, the index runs past the end. The comment on the scratch arrays already states that render runs on the drawing thread and getTransformTo on the game thread, and the boat code detaches and re-attaches the walker model on the game thread. So this interleaving is a real possibility, not a theoretical one.

A concrete case: a body node has three children and render has read a size of 3. Before it reaches index 2, the game thread removes the walker model. elementAt(2) then throws ArrayIndexOutOfBoundsException inside the drawing walk. With the change, render takes one array of length 3 at the start of its loop and walks all three. The removed node is drawn one last time, which is harmless. The next frame gets a fresh array of length 2.

I want the drawing thread to walk a list that cannot change under it, without holding a lock for the whole recursive draw. Holding the children's lock during render would stall the game thread's attach and detach for a full frame of recursion, and the lock would nest down the tree. So every change to the Vector builds a fresh Mesh array under the Vector's own monitor, and readers take the current array under that same monitor. Using the Vector as the monitor matches what its own methods synchronize on. The children field and its type stay as they are. The array is replaced whole and never written after it is handed out, so a reader can iterate it freely. CLDC offers Vector.copyInto, so no collection classes beyond the one already imported are needed.

The transform has the same problem in a smaller form. setOrientation calls orientation.setIdentity() and then orientation.rotate(...). A render that reads orientation.m between the two calls sees the identity. A boat turned 90 degrees about y would be drawn facing the default direction for one frame. setTranslation writes tx, ty and tz one after another, so a frame can mix the old x with the new z. setTransform copies a whole matrix that getLocal may be reading at that moment. I give the node one lock object for its transform parts. setTranslation, setOrientation, setScale and setTransform take it, and getLocal composes the local matrix entirely under it. getLocal is called by both threads with separate scratch arrays, and the lock only covers a handful of multiplies, so the contention cost is negligible. The public matrix field stays public because other code reads it directly. Only the setters go through the lock, and that is the path this class controls.

The second gap is reparenting. addChild appends to this node's Vector and overwrites child.parent, but the child stays in its old parent's list. Today the boat code is careful to call removeChild before addChild. Any caller that forgets ends up with one node drawn under two parents, while getTransformTo only follows the new parent chain. I make addChild detach the child from its current parent first. That is what the parent pointer already claims the tree looks like. If the child already hangs from this very node, addChild leaves it alone instead of listing it twice. Today a double add would draw it twice. That is the one behaviour a caller could notice, and no current caller relies on it.

I also make addChild refuse cycles. If the child is this node or one of its ancestors, the walk up from this node reaches it. Accepting it would make render and find recurse forever, and getTransformTo would loop forever along parent. Throwing IllegalArgumentException at the moment of the mistake is far easier to diagnose than a stack overflow on the drawing thread later. The check walks up from this node, which costs the depth of the tree, a few steps here. A null child now fails with a NullPointerException when addChild reads child.parent after the walk, before anything is added. Today a null would first be appended to the Vector and only then fail, which left a null in the children that render would later trip over.

removeChild keeps its contract: it clears child.parent only when the child was really in this node's list. The array is rebuilt inside the same synchronized block as the removal, so no reader can ever see the Vector and the array disagree. The parent pointer is written outside the lock, as before. getTransformTo reads parent on the game thread, and attach and detach happen on that same thread, so that field does not need the drawing thread's guarantees.

I considered a dirty flag that caches the composed local matrix between changes. It would save a few multiplies but does nothing for either race, and it would add one more piece of state that both threads touch. It is not part of this work.

find now walks the array too. Its result is unchanged: it still looks at each child, matches nodeId, and then recurses in the same order. So the boat code that looks up parts 106 and 66 gets the same nodes as before. ModelLoader's addChild on freshly created parts follows the new path: parent null, no detach, append and rebuild. The boat's removeChild followed by addChild of the walker model behaves exactly as today.

The comments need to stay true. The new fields say what the lock guards and why the array exists. addChild gets a description of its detach and refuse rules. The scratch-array comment about the two threads is still accurate, so it stays. The claim that the renderer draws nothing is untouched, since this work does not change what render does per node.

A test should pin down several things. Removing a child while another thread renders the parent in a tight loop never throws. Adding a node to a second parent leaves it in exactly one child list and with parent set to the new node. Adding a node twice to the same parent leaves it once. Adding an ancestor throws IllegalArgumentException and leaves both lists unchanged. Finally, a node whose orientation is set repeatedly to 90 degrees about y is never composed with an identity rotation by a concurrent getTransformTo.

@@ -30,7 +30,14 @@
     private final Matrix orientation = new Matrix();
     private float tx, ty, tz;
     private float sx = 1.0F, sy = 1.0F, sz = 1.0F;
+    /** Guards the transform parts so that a node is never composed half set. */
+    private final Object transformLock = new Object();
     private final Vector children = new Vector();
+    /**
+     * The children as an array, replaced whole under the children's lock on every change, so
+     * the drawing thread walks a fixed list while the game thread attaches and detaches nodes.
+     */
+    private Mesh[] childArray = new Mesh[0];
     // Scratch of render (drawing thread) and of getTransformTo (game thread), kept apart.
     private final float[] renderLocal = new float[16];
     private final float[] renderPart = new float[16];
@@ -45,20 +52,26 @@
     }
 
     public final void setTranslation(float x, float y, float z) {
-        tx = x * SCALE;
-        ty = y * SCALE;
-        tz = z * SCALE;
+        synchronized (transformLock) {
+            tx = x * SCALE;
+            ty = y * SCALE;
+            tz = z * SCALE;
+        }
     }
 
     public final void setOrientation(float deg, float x, float y, float z) {
-        orientation.setIdentity();
-        orientation.rotate(deg, x, y, z);
+        synchronized (transformLock) {
+            orientation.setIdentity();
+            orientation.rotate(deg, x, y, z);
+        }
     }
 
     public final void setScale(float x, float y, float z) {
-        sx = x;
-        sy = y;
-        sz = z;
+        synchronized (transformLock) {
+            sx = x;
+            sy = y;
+            sz = z;
+        }
     }
 
     public final void setVisible(boolean v) {
@@ -70,24 +83,54 @@
     }
 
     public final void setTransform(Matrix t) {
-        matrix.set(t);
+        synchronized (transformLock) {
+            matrix.set(t);
+        }
     }
 
+    /**
+     * Hangs child under this node. A child that already hangs from another node is taken off
+     * it first, and a child that already hangs here stays where it is; a node cannot hang under
+     * itself or one of its own descendants.
+     */
     public final void addChild(Mesh child) {
-        children.addElement(child);
+        for (Mesh p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("Mesh " + child.id + " would hang under itself");
+            }
+        }
+        Mesh old = child.parent;
+        if (old == this) {
+            return;
+        }
+        if (old != null) {
+            old.removeChild(child);
+        }
+        synchronized (children) {
+            children.addElement(child);
+            rebuildChildArray();
+        }
         child.parent = this;
     }
 
     public final void removeChild(Mesh child) {
-        if (children.removeElement(child)) {
+        boolean removed;
+        synchronized (children) {
+            removed = children.removeElement(child);
+            if (removed) {
+                rebuildChildArray();
+            }
+        }
+        if (removed) {
             child.parent = null;
         }
     }
 
     /** The part with the given id among this node's descendants, or null. */
     public final Mesh find(int partId) {
-        for (int i = 0; i < children.size(); i++) {
-            Mesh child = (Mesh) children.elementAt(i);
+        Mesh[] kids = currentChildren();
+        for (int i = 0; i < kids.length; i++) {
+            Mesh child = kids[i];
             if (child.nodeId == partId) {
                 return child;
             }
@@ -117,23 +160,40 @@
         }
         getLocal(renderLocal, renderPart);
         Matrix.mul(parentMatrix, renderPart, world);
-        for (int i = 0; i < children.size(); i++) {
-            ((Mesh) children.elementAt(i)).render(world, g3d);
+        Mesh[] kids = currentChildren();
+        for (int i = 0; i < kids.length; i++) {
+            kids[i].render(world, g3d);
         }
     }
 
     private void getLocal(float[] local, float[] out) {
-        Matrix.setIdentity(local);
-        local[3] = tx;
-        local[7] = ty;
-        local[11] = tz;
-        float[] o = orientation.m;
-        // T x R x S: the rotation's rows scaled per column, then the general matrix.
-        for (int row = 0; row < 3; row++) {
-            local[row * 4] = o[row * 4] * sx;
-            local[row * 4 + 1] = o[row * 4 + 1] * sy;
-            local[row * 4 + 2] = o[row * 4 + 2] * sz;
+        synchronized (transformLock) {
+            Matrix.setIdentity(local);
+            local[3] = tx;
+            local[7] = ty;
+            local[11] = tz;
+            float[] o = orientation.m;
+            // T x R x S: the rotation's rows scaled per column, then the general matrix.
+            for (int row = 0; row < 3; row++) {
+                local[row * 4] = o[row * 4] * sx;
+                local[row * 4 + 1] = o[row * 4 + 1] * sy;
+                local[row * 4 + 2] = o[row * 4 + 2] * sz;
+            }
+            Matrix.mul(local, matrix.m, out);
         }
-        Matrix.mul(local, matrix.m, out);
+    }
+
+    /** The children as a walk should see them; the array is never changed once handed out. */
+    private Mesh[] currentChildren() {
+        synchronized (children) {
+            return childArray;
+        }
+    }
+
+    /** Takes a fresh copy of the children; the caller holds the children's lock. */
+    private void rebuildChildArray() {
+        Mesh[] copy = new Mesh[children.size()];
+        children.copyInto(copy);
+        childArray = copy;
     }
 }
